The Kafka producer for log records is built on the sender thread but used and closed by the shutdown hook, and that split makes shutdown fragile. If the hook's 5 s wait for the sender runs out, both threads can send at once, although the code promises otherwise. If the sender finishes building the producer only after the hook has already given up, that producer is never closed and the queued records are never sent. The producer should stay on the sender thread for its whole life, including the final drain and close. Shutdown should keep roughly today's limits.

Today the producer lives in a volatile field that two threads share. `sendQueued` runs on the daemon sender and builds the producer there, so creating the client never waits on Kafka. It then polls the queue until `closed` is set. The shutdown hook's `close` sets `closed` and joins the sender for `WAIT_MILLIS`. After that it checks the field for null, drains the queue itself against a 5 s deadline and closes the producer. The comment on `close` says that this order means two threads never send at once. That claim holds only when the join actually returns because the sender has finished.

The join can time out. `MAX_BLOCK_MS_CONFIG` is set to the same 5000 ms, so one `producer.send` on the sender may block for the full join window. The hook then starts draining while the sender's send is still in flight. Kafka's producer is thread-safe, so nothing breaks, but the documented guarantee is false and the order of records is no longer certain.

The worse case is producer construction. If the sender is still inside the `KafkaProducer` constructor when the hook's join times out, the hook reads null and returns. The sender then assigns the field, sees `closed` already true and ends. Nobody closes that producer and nobody sends the queue.

I see the volatile field as the root cause. Ownership is split between the thread that creates the producer and the thread that tears it down, and the handover is a timed join. I will remove the handover. The sender will build the producer into a local variable. When the loop ends, the sender drains what is queued against the same 5 s deadline and closes the producer with the same `Duration.ofMillis(WAIT_MILLIS)`. The hook only sets `closed` and waits. Only one thread ever touches the producer, so the "never send at once" promise becomes a structural fact, and a late-built producer is still drained and closed by the thread that built it.

I considered a smaller fix. I could keep the field and, after the null check, guard the hook's drain with a lock, or join again. That keeps two owners and adds coordination on top of them. Moving the drain onto the sender removes the shared state, so I prefer it. The building step moves into a small private method that returns the producer, or null after printing the same "log4x: no Kafka producer, logs are not sent: " message. That keeps `sendQueued` short. `send` takes the producer as a parameter instead of reading the field. It keeps its own catch and the "log4x: a log was not sent: " text.

The wait in `close` has to grow, because the hook now covers all three phases instead of running two of them itself. The sender may be in one send, blocked up to 5 s. It then drains for up to 5 s and closes for up to 5 s. So the join becomes `3 * WAIT_MILLIS`. The old comment already said shutdown can take about 15 s, so the overall bound stays where it was. There is one nuance. A send that starts just before the drain deadline can still block up to its own 5 s, in the old code and in the new. In the new code that overrun eats into the join window, so the hook may return while `producer.close` is still running. The JVM then exits, because the sender is a daemon. The old code's hook would have finished the close itself. I accept that, since both variants are bounded and the common path is unaffected.

Interruption needs care. Today an `InterruptedException` in the loop restores the flag and ends the thread, and the hook later drains and closes. If the sender restored the flag before its own drain and close, `producer.close` would likely throw Kafka's interrupt exception after closing, killing the thread with a stack trace. So the catch will only remember the interrupt in a local boolean, and the flag is restored after the close. The behaviour does change in one respect. An interrupted sender now drains and closes at once, not at JVM exit, so records logged after the interrupt stay queued. The thread reference is private and nothing in this class interrupts it, so this path is practically unreachable.

For the case where building fails, the sender returns immediately and no producer exists. The hook's join then returns at once because the thread has already ended, and the hook has nothing else to do. That matches today's early return on null. Queued records are still not sent, and the queue still fills to `QUEUE_CAPACITY`, after which `writeLog` drops records without blocking. `writeLog`, `getCurrentTrace`, `getTraceId` and `getTC` do not change, so the appenders that call `client.writeLog(log)` and `Log4xManager.client()` see nothing different.

Here is a concrete run with three records still queued at shutdown and a healthy broker. Today the hook sets `closed`, and the sender notices within 100 ms and ends. The join returns, the hook polls and sends the three records, then closes the producer. In the new version the sender notices `closed` within the same 100 ms, polls and sends the same three records, closes the producer, and ends. The hook's join returns as soon as that happens. The records, their order and the topic are identical.

Now take a slow start, where the `KafkaProducer` constructor takes 6 s and the JVM begins shutting down 1 s after the client is created. Today the join gives up at about 6 s after creation, just as the producer appears. The hook may read null and return, and then the sender skips its loop and ends, so the producer is leaked and nothing queued is sent. In the new version the sender finishes building and skips the loop because `closed` is true. It drains whatever was queued and closes the producer, all inside the hook's 15 s window.

The comments need mending in several places. The file header and class Javadoc both say the hook sends the remainder and closes the producer. The `WAIT_MILLIS` comment speaks of the hook waiting. The constructor comment says the hook "takes over". The `close` Javadoc describes a drain it no longer does. The comment on the removed field goes with it. The comment on `closed` still holds, because the loop still rechecks it every 100 ms.

A test should pin down four things. Records queued before shutdown are sent by the sender thread and not by the hook's thread. A producer that becomes available after `closed` is set still gets closed. `close` returns promptly when building fails. And with a producer that blocks, `close` returns within about three times `WAIT_MILLIS`. The drain deadline and the close timeout keep their current values, so a test of the lost-after-deadline behaviour needs no change beyond running on the sender.

@@ -2,8 +2,8 @@
  * Queues log records and sends them as JSON strings to one Kafka topic from a single daemon
  * thread. It also holds each thread's trace and transaction state. writeLog only offers to a
  * bounded queue. The sender thread first builds the producer from the config, then polls the queue
- * until closed is set. The shutdown hook sets closed, waits for the sender, sends what is still
- * queued within a deadline and closes the producer. Each thread's Trace gets a fresh id plus the
+ * until closed is set, then sends what is still queued within a deadline and closes the producer.
+ * The shutdown hook only sets closed and waits for the sender. Each thread's Trace gets a fresh id plus the
  * host name, app name and the container id read once per class load.
  */
 package com.ai.aif.log4x;
@@ -38,7 +38,8 @@
  * <p>
  * The appenders call {@link #writeLog(Log)} inside their frameworks' locks, and the Kafka client
  * logs through those same frameworks, so writeLog only queues: one daemon thread creates the
- * producer and sends, and a shutdown hook sends what is still queued and closes the producer.
+ * producer, sends, and at shutdown sends what is still queued and closes the producer; a shutdown
+ * hook only tells it to stop and waits for it.
  * </p>
  */
 public class Log4xClient {
@@ -49,7 +50,7 @@
     private static final int QUEUE_CAPACITY = 10000;
 
     /**
-     * How long the shutdown hook and one send may wait on Kafka.
+     * How long one send, the final drain and the producer close may each wait on Kafka.
      */
     private static final long WAIT_MILLIS = 5000;
 
@@ -87,12 +88,6 @@
      * timeout.
      */
     private volatile boolean closed;
-
-    /**
-     * Written by the sender thread and read by the shutdown hook, hence volatile; stays null if
-     * building the producer failed or has not happened yet.
-     */
-    private volatile Producer<String, String> producer;
 
     Log4xClient(Log4xConfig config) {
         this.config = config;
@@ -103,7 +98,7 @@
         // never waits on Kafka.
         sender = new Thread(this::sendQueued, "log4x-sender");
         // Daemon, so a still-polling sender never keeps the JVM from exiting; the shutdown hook
-        // then takes over.
+        // then tells it to finish.
         sender.setDaemon(true);
         sender.start();
         Runtime.getRuntime().addShutdownHook(new Thread(this::close, "log4x-shutdown"));
@@ -138,7 +133,48 @@
         return contexts.get();
     }
 
+    /**
+     * Owns the producer from start to end: it is built, used and closed on this thread only, so
+     * two threads never send at once.
+     */
     private void sendQueued() {
+        Producer<String, String> producer = createProducer();
+        // On failure this thread ends; queued records are not sent and the queue fills to capacity.
+        if (producer == null) {
+            return;
+        }
+        boolean interrupted = false;
+        try {
+            while (!closed) {
+                // The 100 ms timeout lets the loop recheck closed at least that often even when
+                // nothing is logged.
+                Log log = queue.poll(100, TimeUnit.MILLISECONDS);
+                if (log != null) {
+                    send(producer, log);
+                }
+            }
+        } catch (InterruptedException e) {
+            // Remembered instead of restored at once, so the final sends and the close below are
+            // not cut short; the flag is restored before the thread ends.
+            interrupted = true;
+        }
+        // The drain is bounded to 5 s, and records still queued after that are lost.
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        Log log;
+        while (System.currentTimeMillis() < deadline && (log = queue.poll()) != null) {
+            send(producer, log);
+        }
+        // Waits up to 5 s for records already handed to the producer to be delivered.
+        producer.close(Duration.ofMillis(WAIT_MILLIS));
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * The producer built from the config, or null after reporting why it could not be built.
+     */
+    private Producer<String, String> createProducer() {
         try {
             Properties props = new Properties();
             // String.valueOf turns a missing setting into the text "null", because Properties
@@ -147,30 +183,14 @@
             // Caps how long one producer.send may block waiting for metadata or buffer space, at
             // 5000 ms.
             props.put(ProducerConfig.MAX_BLOCK_MS_CONFIG, String.valueOf(WAIT_MILLIS));
-            producer = new KafkaProducer<String, String>(props, new StringSerializer(), new StringSerializer());
+            return new KafkaProducer<String, String>(props, new StringSerializer(), new StringSerializer());
         } catch (KafkaException e) {
-            // On failure this thread ends and producer stays null; queued records are not sent and
-            // the queue fills to capacity.
             System.err.println("log4x: no Kafka producer, logs are not sent: " + e);
-            return;
-        }
-        try {
-            while (!closed) {
-                // The 100 ms timeout lets the loop recheck closed at least that often even when
-                // nothing is logged.
-                Log log = queue.poll(100, TimeUnit.MILLISECONDS);
-                if (log != null) {
-                    send(log);
-                }
-            }
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag that catching InterruptedException cleared, then lets
-            // the thread end.
-            Thread.currentThread().interrupt();
-        }
-    }
-
-    private void send(Log log) {
+            return null;
+        }
+    }
+
+    private void send(Producer<String, String> producer, Log log) {
         try {
             // The topic is read from the config on every send, and Jackson builds the JSON from
             // the Log's getters; send returns without waiting for the broker.
@@ -181,30 +201,18 @@
     }
 
     /**
-     * Order matters: closed stops the loop, join waits up to 5 s for the sender to finish its
-     * current record, and only then does this thread drain the queue, so two threads never send at
-     * once.
+     * Only stops the sender and waits for it: closed ends its loop, and the sender itself sends
+     * what is still queued and closes the producer.
      */
     private void close() {
         closed = true;
         try {
-            sender.join(WAIT_MILLIS);
+            // The sender may finish its current send (up to 5 s), drain (up to 5 s) and close the
+            // producer (up to 5 s), so shutdown can take up to about 15 s.
+            sender.join(3 * WAIT_MILLIS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // Null means the producer was never built, so the queued records cannot be sent.
-        if (producer == null) {
-            return;
-        }
-        // The drain is bounded to 5 s, and records still queued after that are lost. With the join
-        // and the close, shutdown can take up to about 15 s.
-        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
-        Log log;
-        while (System.currentTimeMillis() < deadline && (log = queue.poll()) != null) {
-            send(log);
-        }
-        // Waits up to 5 s for records already handed to the producer to be delivered.
-        producer.close(Duration.ofMillis(WAIT_MILLIS));
     }
 
     /**
